The homework list can show wrong content on recycled rows. A row whose status code is not one of 0 to 4 keeps the label and highlight that the recycled holder showed for an earlier row. A row whose top value is neither "0" nor "1" keeps whichever card was visible before. Taps are also fragile: a row bound before a listener is registered never reports taps, and clearing the listener later makes a tap crash. Every bind should fully define what the row shows, and taps should reach whatever listener is current.

Today onBindViewHolder sets the row's state through two long if/else-if chains, one per card. Each branch of the exam chain sets vMark and tvType selection, the tvType text and the tvShow visibility. Each branch of the homework chain sets tvStartAnswer selection and text. Neither chain has a final else. When bean.getStatus() is null or any code other than "0" to "4", no branch runs, and the views keep whatever the recycled holder last showed.

Here is a concrete case. A holder first binds an exam row with status "2", so tvType reads 继续答题 and both vMark and tvType are selected. It is then recycled for an exam row with status "5". The label still reads 继续答题 and stays highlighted. The holder's status field becomes "5", so a tap hands the listener a status that does not match what the user saw.

The same gap exists one level up. The top check is "0" for the exam card and "1" for the homework card, and there is no else. A row with any other top value leaves cvTest and cvHomework as they were. That means the previous row's title and times stay on screen under the new row's id.

The click wiring has a related weakness. Each branch attaches a new anonymous listener to tvType or tvStartAnswer only when clickListener is non-null at bind time. The callers construct the adapter and register the listener before loading data, so the usual path works. Still, the behaviour depends on that order: rows bound before a listener arrives stay deaf until they are rebound. The anonymous listener also reads the adapter's clickListener field when tapped. So if setOnItemClickListener(null) is called after binding, the next tap calls onItemClick on null and throws. Every bind also allocates a fresh listener object for the same holder.

I want a single rule: whatever a bind leaves on screen depends only on the bean, and never on the holder's history or on when the listener was registered. I will not add the missing else branches one by one to the existing chains. The labels are the same five strings in both chains, indexed by the status digit, so a table indexed by the status code describes them more honestly. A static STATUS_LABELS array holds 未开始, 开始答题, 继续答题, 已完成 and 查看解析. A statusIndex helper turns the code into an index from 0 to 4, or -1 for null or anything else. It compares against String.valueOf(i) rather than parsing. That keeps the matching exactly as strict as the present "3".equals(...) tests, so "03" or " 3" stay unknown, as they are today.

The selected flag is true only for statuses 1 and 2 on both cards. I will express that once through an isAnswering helper. Both vMark and tvType on the exam card and tvStartAnswer on the homework card then get their flag from a single call, which also covers the unknown case: it gives false instead of leaving the old value. On the exam card, status 3 keeps its special label: 查看作答 when getDuration() is null, otherwise the table's 已完成. tvShow becomes a single expression that is VISIBLE only for status 3 with a non-null finishTime, and GONE in every other case, including unknown codes. The homework card keeps reading 已完成 for status 3 whatever the duration, as its existing comment says.

For unknown status codes I considered writing an empty label. Instead I hide the action label with View.INVISIBLE. INVISIBLE keeps the label's space, so the card layout does not shift. It also means nobody can tap an action whose meaning the app does not know. Each known status therefore has to set the label back to VISIBLE, because a recycled holder may arrive with it hidden. I apply that to both tvType and tvStartAnswer.

For an unknown top I add an else that sets both cvTest and cvHomework to GONE. The row then takes its height from the item layout with neither card showing. That is better than presenting a stale card under another item's id. The holder's itemId, status and duration are still copied after the top check, as they are now, so that part behaves the same for every row.

The click handling moves to onCreateViewHolder. There I create one View.OnClickListener per HomeworkViewHolder and set it on both tvType and tvStartAnswer. Only one of the two is ever on a visible card, so sharing the listener is safe. The listener checks clickListener when the tap happens and does nothing if it is null. A listener registered or replaced after binding now works at once, and clearing it no longer crashes. The holder it passes is the same object the old code passed, and its itemId, status and duration fields are still filled during binding. The callers that cast the holder to HomeworkViewHolder and read those fields therefore see no difference.

One visible difference is that the labels now have a click listener even when no HomeworkClickListener is registered. That makes them clickable views with no effect. Both callers register a listener right after creating the adapter, so in practice this changes nothing for them. The method names and the HomeworkClickListener interface stay as they are.

Some comments must change because their statements become false. The comment saying the listener is attached only if one was registered before the bind goes away. The header comment now says that unknown codes clear the row and that a tap goes to the listener registered at the moment of the tap. The comment on vMark and tvType sharing one flag gains "and any unknown code". setOnItemClickListener gets a note that it applies to rows that are already bound.

Here are two examples, comparing old and new behaviour. First, an exam bean with status "3", duration null and finishTime set. Old code shows 查看作答, unselected, with tvShow visible. New code finds index 3, which is STATUS_FINISHED with a null duration, so it also shows 查看作答. isAnswering(3) is false, and tvShow is VISIBLE. Second, a homework bean with status "7" bound into a holder that last showed 开始答题 selected. Old code leaves 开始答题 selected. New code gets index -1, sets the selection to false and makes tvStartAnswer INVISIBLE.

A test should bind one holder several times in sequence. It should check that an unknown status after a known one leaves the label hidden and unselected, and that a known status after an unknown one makes the label visible again with the right text. It should check that an unknown top hides both cards. It should check that a listener registered after binding receives the tap with the bound id. Finally, it should check that setting the listener to null and tapping does not throw.

@@ -4,8 +4,9 @@
  * footer with setFootVisible, and each of these notifies RecyclerView, which then asks
  * getItemCount and getItemViewType and binds rows through onBindViewHolder. A row's top value
  * picks the exam card or the homework card, and its status picks the label and selected state.
- * Tapping the action label hands the holder, carrying the row's id, status and duration, to the
- * registered HomeworkClickListener.
+ * A top or status outside the known codes resets those views instead of keeping what a recycled
+ * holder showed for an earlier row. Tapping the action label hands the holder, carrying the row's
+ * id, status and duration, to whichever HomeworkClickListener is registered at the time of the tap.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -42,6 +43,10 @@
     private List<T> items;
     private boolean footVisible = true;
 
+    /** 状态：0:未开始  1:开始答题 2:继续答题 3:已完成 4:查看解析, indexed by the status code. */
+    private static final String[] STATUS_LABELS = {"未开始", "开始答题", "继续答题", "已完成", "查看解析"};
+    private static final int STATUS_FINISHED = 3;
+
     /**
      * Needs setItems to have run first with a list that accepts addAll. The new rows land between
      * the old last item and the footer, which is why only the inserted range is notified.
@@ -77,8 +82,27 @@
     public interface HomeworkClickListener{
         void onItemClick(RecyclerView.ViewHolder holder);
     }
+    /**
+     * Applies to rows already bound as well as later ones; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(HomeworkClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps a status code "0" to "4" onto its index in STATUS_LABELS, or -1 for null or any other
+     * value, so binding can reset the row instead of keeping what a recycled holder showed.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(status)) return i;
+        }
+        return -1;
+    }
+
+    /** Statuses 1 and 2 are the only ones drawn as selected; -1 and the rest are not. */
+    private static boolean isAnswering(int statusIndex) {
+        return statusIndex == 1 || statusIndex == 2;
     }
 
     @Override
@@ -121,56 +145,28 @@
                         viewHolder.tvTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getStartTime()))+"～无期限");
                     }
 
-                    /** 状态：0:未开始  1:开始答题 2:继续答题 3:已完成 4:查看解析 */
-                    if("0".equals(bean.getStatus())){
-                        // vMark and tvType share one selected flag: it is true only for statuses 1
-                        // and 2, and false for 0, 3 and 4.
-                        viewHolder.vMark.setSelected(false);
-                        viewHolder.tvType.setSelected(false);
-                        viewHolder.tvType.setText("未开始");
-                        viewHolder.tvShow.setVisibility(View.GONE);
-                    } else if("1".equals(bean.getStatus())){
-                        viewHolder.vMark.setSelected(true);
-                        viewHolder.tvType.setSelected(true);
-                        viewHolder.tvType.setText("开始答题");
-                        viewHolder.tvShow.setVisibility(View.GONE);
-                    } else if("2".equals(bean.getStatus())){
-                        viewHolder.vMark.setSelected(true);
-                        viewHolder.tvType.setSelected(true);
-                        viewHolder.tvType.setText("继续答题");
-                        viewHolder.tvShow.setVisibility(View.GONE);
-                    } else if("3".equals(bean.getStatus())){
-                        viewHolder.vMark.setSelected(false);
-                        viewHolder.tvType.setSelected(false);
-                        // Status 3 is the only case where tvShow can appear, and only when
-                        // finishTime is set. The label reads 已完成 when a duration exists and 查看作答
-                        // when it does not.
-                        if(bean.getDuration()!=null){
-                            viewHolder.tvType.setText("已完成");
+                    int state = statusIndex(bean.getStatus());
+                    // vMark and tvType share one selected flag: it is true only for statuses 1
+                    // and 2, and false for 0, 3, 4 and any unknown code.
+                    viewHolder.vMark.setSelected(isAnswering(state));
+                    viewHolder.tvType.setSelected(isAnswering(state));
+                    if (state < 0) {
+                        // An unknown code hides the action label rather than keeping the text a
+                        // recycled holder showed for an earlier row.
+                        viewHolder.tvType.setVisibility(View.INVISIBLE);
+                    } else {
+                        viewHolder.tvType.setVisibility(View.VISIBLE);
+                        // Status 3 reads 已完成 when a duration exists and 查看作答 when it does not.
+                        if (state == STATUS_FINISHED && bean.getDuration() == null) {
+                            viewHolder.tvType.setText("查看作答");
                         } else {
-                            viewHolder.tvType.setText("查看作答");
+                            viewHolder.tvType.setText(STATUS_LABELS[state]);
                         }
-                        if(bean.getFinishTime()!=null){
-                            viewHolder.tvShow.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tvShow.setVisibility(View.GONE);
-                        }
-                    } else if("4".equals(bean.getStatus())){
-                        viewHolder.vMark.setSelected(false);
-                        viewHolder.tvType.setSelected(false);
-                        viewHolder.tvType.setText("查看解析");
-                        viewHolder.tvShow.setVisibility(View.GONE);
                     }
-                    // The click listener is attached only if one was registered before this bind;
-                    // a listener set later reaches a row only when that row is bound again.
-                    if(clickListener != null){
-                        viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clickListener.onItemClick(viewHolder);
-                            }
-                        });
-                    }
+                    // Status 3 is the only case where tvShow can appear, and only when
+                    // finishTime is set.
+                    viewHolder.tvShow.setVisibility(state == STATUS_FINISHED && bean.getFinishTime() != null
+                            ? View.VISIBLE : View.GONE);
                 } else if("1".equals(bean.getTop())){
                     // 作业
                     viewHolder.cvTest.setVisibility(View.GONE);
@@ -183,32 +179,22 @@
                     // Uses the same status codes as the exam card, but one view, tvStartAnswer,
                     // carries both the label and the selected state, and status 3 reads 已完成
                     // whatever the duration.
-                    if("0".equals(bean.getStatus())){
-                        viewHolder.tvStartAnswer.setSelected(false);
-                        viewHolder.tvStartAnswer.setText("未开始");
-                    } else if("1".equals(bean.getStatus())){
-                        viewHolder.tvStartAnswer.setSelected(true);
-                        viewHolder.tvStartAnswer.setText("开始答题");
-                    } else if("2".equals(bean.getStatus())){
-                        viewHolder.tvStartAnswer.setSelected(true);
-                        viewHolder.tvStartAnswer.setText("继续答题");
-                    } else if("3".equals(bean.getStatus())){
-                        viewHolder.tvStartAnswer.setSelected(false);
-                        viewHolder.tvStartAnswer.setText("已完成");
-                    } else if("4".equals(bean.getStatus())){
-                        viewHolder.tvStartAnswer.setSelected(false);
-                        viewHolder.tvStartAnswer.setText("查看解析");
+                    int state = statusIndex(bean.getStatus());
+                    viewHolder.tvStartAnswer.setSelected(isAnswering(state));
+                    if (state < 0) {
+                        // As on the exam card, an unknown code hides the action label.
+                        viewHolder.tvStartAnswer.setVisibility(View.INVISIBLE);
+                    } else {
+                        viewHolder.tvStartAnswer.setVisibility(View.VISIBLE);
+                        viewHolder.tvStartAnswer.setText(STATUS_LABELS[state]);
                     }
-                    if(clickListener != null){
-                        viewHolder.tvStartAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clickListener.onItemClick(viewHolder);
-                            }
-                        });
-                    }
+                } else {
+                    // Any other top value matches neither card, so both are hidden instead of
+                    // leaving the card a recycled holder showed for an earlier row.
+                    viewHolder.cvTest.setVisibility(View.GONE);
+                    viewHolder.cvHomework.setVisibility(View.GONE);
                 }
-                // Copied onto the holder for either card, so the click callback can tell which
+                // Copied onto the holder for any row, so the click callback can tell which
                 // item and state was tapped without looking up the list.
                 viewHolder.itemId = bean.getId();
                 viewHolder.status = bean.getStatus();
@@ -232,7 +218,21 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                viewHolder = new HomeworkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homeworks, parent, false));
+                final HomeworkViewHolder homeworkViewHolder = new HomeworkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homeworks, parent, false));
+                // One listener per holder, attached once to both action labels. It reads
+                // clickListener at tap time, so a listener registered, replaced or cleared after
+                // the row was bound still applies, and a cleared one makes the tap do nothing.
+                View.OnClickListener actionClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(homeworkViewHolder);
+                        }
+                    }
+                };
+                homeworkViewHolder.tvType.setOnClickListener(actionClickListener);
+                homeworkViewHolder.tvStartAnswer.setOnClickListener(actionClickListener);
+                viewHolder = homeworkViewHolder;
                 break;
             case 1:
                 viewHolder = new FootViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
